When a download of a student attachment fails, its row goes back to looking exactly like a row nobody has tried to download: the same buttons and the same size text. A user who scrolls away or looks up late cannot tell that the file never arrived, or which one to try again. Rows with a failed download should be recognisable at a glance, without relying on colour alone and without new translated text. The sign should go away as soon as the user starts the download again. Buttons and all other rows should stay as they are.

The adapter already knows which downloads failed. It holds failedDownloadsHashIds, and getView has a branch for ids found there. The trouble is what that branch does: it shows the download and preview buttons and hides the progress bar, the more, open and cancel buttons. The last branch, for an id in none of the lists, also shows download and preview and hides more and open. The knowledge arrives and is then thrown away, because nothing on the row differs between "this failed" and "nobody asked for this yet".

The need is therefore only for a visible sign. The size line is a good carrier for it. It is plain text that the adapter composes itself, and it is shown exactly when the item is not deleted, which is also the only time the download state is looked at. A deleted item hides the line, so I need no extra rule to keep a failure sign off deleted rows.

I want the sign to be a warning character in front of the size text, together with a red text colour. The character matters because a colour change alone is lost on some users. A sentence such as "download failed" would be clearer still, but it needs a string resource in every language the app ships, and this adapter cannot supply that by itself. U+26A0 needs no translation. For the red I take the platform's holo_red_dark through ContextCompat, which the class already uses for the permission check.

The other obvious candidate is tinting the download icon, since that is what the user taps to retry. I decide against it. A colour filter over an icon whose shape I have not checked could turn it into a flat block, and it would be a colour-only signal again. Text with a leading sign behaves predictably whatever the drawable is.

Rows are reused, so whatever a failed row gains has to be taken off when its view is bound to something else. The text is rewritten on every bind of a non-deleted item, so the character disappears by itself. The colour does not. I keep the text view's original ColorStateList in the holder, read right after the view is found at inflation and before any mark can have been applied, and set it back for every row that is not failed. Keeping the whole ColorStateList rather than a single int means that state-dependent colours from the layout survive.

There must be one definition of "failed". The present order gives a succeeded id priority over a failed one, and a failed one priority over one in progress. If the size line looked only at the failed list, an id in both the succeeded and the failed list would show an open button next to a warning. So isDownloadFailed answers true only when the id is in the failed list and not in the succeeded list, and it treats a null list as empty, as the present conditions do.

Once that method exists, the separate failed branch has no job left. Its buttons are those of the final branch, and the only difference now lives in the size line. I let failed ids fall through to the final branch and put the negated check in front of the in-progress condition. Without that check, an id in both the failed and the in-progress list would move from the download button to the progress bar, which is a change nobody asked for.

Take an item with id "a1" and size "2 MB", and assume the size title reads "Size:". With "a1" in the failed list only, the present lines give "Size: 2 MB" in the normal colour with download and preview showing. With "a1" in no list they give the same text and the same two buttons. Under the new lines the failed case reads "⚠ Size: 2 MB" in red with those two buttons, and the case in no list still reads "Size: 2 MB" in the layout's own colours.

Now take "b2" in both the failed and the in-progress list. Today the failed condition matches first, so download shows and the progress bar is hidden. Afterwards isDownloadFailed returns true, the in-progress condition is false, and the final branch gives the same buttons, with the mark added. If "b2" is in the succeeded and the failed list, the first branch still wins and the size line stays plain.

The retry needs separate care. Tapping download swaps the buttons directly on the row and does not bind it again, so a mark set in getView would sit beside a running progress bar. The click handler therefore has to rebind the size line without the mark before it calls callDownloadFunction. For a row that never failed this writes the text it already has. When the storage permission is missing on an older Android version, the handler only asks for it, no download starts there, and the mark rightly stays.

To do that, the handler needs the row's holder, because that is where the original colours are kept. The clicked button has only a position as its tag, and its direct parent is a RelativeLayout that may or may not be the row's root. I walk up from the button until I meet a view whose tag is a DataHandler. The row root always carries one, since getView sets it at inflation, so the walk ends inside the row. That is safer than assuming the size text is a child of the button's own parent.

The activity hands in fresh id lists through the three setters, and the mark follows those lists at the next bind. I leave the setters alone, so a failure that arrives while the row is on screen shows its mark once the row is bound again. Whether the activity refreshes the list at that moment, or only flips the buttons itself, still has to be checked. The same goes for a retry: the activity probably takes the id out of the failed list, and if it does not, a rebind during the retry brings the mark back along with the download button.

Nothing changes in the constructor or in what the activity gets from getItem and the position accessors. The additions are private methods, a private constant and one more field in the holder. The comment that describes the size text moves with the code into the method that now builds it, and the final branch gets a comment saying that it serves failed ids too.

A test should bind one item in each list state and compare the size text and colour: failed has the sign and the red, while succeeded, in progress and unknown have neither. It should bind a failed item and then a plain one into the same convertView and expect the original colours back. It should cover an id in two lists, for both pairs above, checking buttons and mark together. Finally it should click download on a failed row with the permission granted and expect the mark gone without another getView call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of agenda student attachment items to rows that show an icon, name, size and upload
  * date, plus a set of buttons. Which buttons show depends on whether the item's id is in the
- * succeeded, failed or in-progress download id lists. Each button carries its row position as a
+ * succeeded, failed or in-progress download id lists. A row whose download failed has the buttons
+ * of a file that was never requested, plus a warning mark in its size line. Each button carries
+ * its row position as a
  * tag, and the adapter acts as the one click listener for all of them. Clicks are routed by view
  * id to the hosting CalendarAgendaDetailsActivity. The row view bound in getView is stored on the
  * item's view field, and the click handlers and refreshDeletedView later change the buttons
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -83,6 +86,11 @@
      * Only stored and returned through its setter and getter in this class.
      */
     private Integer selectedAttachmentPosition = -1;
+    /**
+     * Warning sign put in front of the size text of a row whose download failed. It needs no
+     * translation and, unlike the red colour that goes with it, does not rely on colour vision.
+     */
+    private static final String FAILED_DOWNLOAD_MARK = "\u26A0";
 
 
 
@@ -150,6 +158,9 @@
                     // The row's RelativeLayout is stored on the item before the download call, so
                     // the row can still be reached by item.
                     attachment.view = (RelativeLayout)v.getParent();
+                    // A new attempt starts here, so the mark of a failed one comes off at once,
+                    // without waiting for the row to be bound again.
+                    bindSizeText(findRowHolder(v), attachment, false);
                     this.context.callDownloadFunction("agendaStudentAttachment", attachment.realmGet$id(), attachment.realmGet$newName(), position);
                 }
                 break;
@@ -277,6 +288,9 @@
             holder.agendaAttachmentItemMoreButton = view.findViewById(R.id.agenda_attachment_more_button);
             holder.agendaAttachmentItemOpenButton = view.findViewById(R.id.agenda_attachment_open_button);
             holder.agendaAttachmentItemSizeText = view.findViewById(R.id.agenda_attachment_size_text_view);
+            // Read before the row can be marked as failed, so the layout's own colours can be set
+            // again when the row is reused.
+            holder.agendaAttachmentItemSizeTextColors = holder.agendaAttachmentItemSizeText.getTextColors();
             holder.agendaAttachmentItemDateTimeText = view.findViewById(R.id.agenda_attachment_date_time_text_view);
             holder.attachmentsContainerView = view.findViewById(R.id.attachments_container_view);
             holder.agendaAttachmentItemCancelButton = view.findViewById(R.id.agenda_attachment_cancel_button);
@@ -315,9 +329,9 @@
                 holder.agendaAttachmentItemNameText.setText(attachmentItem.realmGet$name());
                 if (!attachmentItem.realmGet$isDeleted() && !attachmentItem.isDeletedTemp){
                     holder.agendaAttachmentItemSizeText.setVisibility(View.VISIBLE);
-                    // Shown as the localized size title, one space, then the size value exactly as
-                    // stored.
-                    holder.agendaAttachmentItemSizeText.setText(context.getString(R.string.attachments_size_title_text) + " " + attachmentItem.realmGet$size());
+                    // The size line is also where a failed download is marked. It is set on every
+                    // bind, so a reused row loses the mark of the item it showed before.
+                    bindSizeText(holder, attachmentItem, isDownloadFailed(attachmentItem));
                 }else{
                     holder.agendaAttachmentItemSizeText.setVisibility(View.GONE);
                 }
@@ -345,14 +359,8 @@
                     holder.agendaDownloadProgressBar.setVisibility(View.GONE);
                     holder.agendaAttachmentItemOpenButton.setVisibility(View.VISIBLE);
                     holder.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-                } else if (this.failedDownloadsHashIds != null && this.failedDownloadsHashIds.contains(attachmentItem.realmGet$id())) {
-                    holder.agendaAttachmentItemDownloadButton.setVisibility(View.VISIBLE);
-                    holder.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-                    holder.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-                    holder.agendaDownloadProgressBar.setVisibility(View.GONE);
-                    holder.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-                    holder.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-                } else if (this.inProgressDownloadsHashIds != null && this.inProgressDownloadsHashIds.contains(attachmentItem.realmGet$id())) {
+                } else if (!isDownloadFailed(attachmentItem) && this.inProgressDownloadsHashIds != null && this.inProgressDownloadsHashIds.contains(attachmentItem.realmGet$id())) {
+                    // A failed id never gets here, even if it is also listed as in progress.
                     holder.agendaAttachmentItemDownloadButton.setVisibility(View.GONE);
                     holder.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
                     holder.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
@@ -360,6 +368,8 @@
                     holder.agendaDownloadProgressBar.setVisibility(View.VISIBLE);
                     holder.agendaAttachmentItemCancelButton.setVisibility(View.VISIBLE);
                 } else {
+                    // Never requested, or failed. Both offer download and preview, and only the
+                    // mark in the size line tells them apart.
                     holder.agendaAttachmentItemDownloadButton.setVisibility(View.VISIBLE);
                     holder.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
                     holder.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
@@ -429,6 +439,48 @@
         TextView agendaAttachmentItemDateTimeText;
         TextView deletedAttachmentIndicatorTextView;
         RelativeLayout attachmentsContainerView;
+        /**
+         * Colours the layout gives the size text, kept to undo the red of a failed download.
+         */
+        ColorStateList agendaAttachmentItemSizeTextColors;
+    }
+
+    /**
+     * A download counts as failed when its id is in the failed list and not in the succeeded one,
+     * which is the order the buttons follow too. A null list counts as empty.
+     */
+    private boolean isDownloadFailed(AgendaStudentAttachItem attachItem) {
+        boolean succeeded = this.succeedDownloadsHashIds != null && this.succeedDownloadsHashIds.contains(attachItem.realmGet$id());
+        boolean failed = this.failedDownloadsHashIds != null && this.failedDownloadsHashIds.contains(attachItem.realmGet$id());
+        return failed && !succeeded;
+    }
+
+    /**
+     * The size line is the localized size title, one space, then the size value exactly as stored.
+     * For a failed download the warning mark and a space go in front and the line turns red.
+     * Otherwise the layout's own colours are set again.
+     */
+    private void bindSizeText(DataHandler holder, AgendaStudentAttachItem attachItem, boolean downloadFailed) {
+        String sizeText = context.getString(R.string.attachments_size_title_text) + " " + attachItem.realmGet$size();
+        if (downloadFailed) {
+            holder.agendaAttachmentItemSizeText.setText(FAILED_DOWNLOAD_MARK + " " + sizeText);
+            holder.agendaAttachmentItemSizeText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            holder.agendaAttachmentItemSizeText.setText(sizeText);
+            holder.agendaAttachmentItemSizeText.setTextColor(holder.agendaAttachmentItemSizeTextColors);
+        }
+    }
+
+    /**
+     * Walks up from a view inside a row to the row's root, the one view tagged with a DataHandler.
+     * The buttons themselves are tagged with their position, so they are passed over.
+     */
+    private DataHandler findRowHolder(View view) {
+        View row = view;
+        while (!(row.getTag() instanceof DataHandler)) {
+            row = (View) row.getParent();
+        }
+        return (DataHandler) row.getTag();
     }
 
     /**
